When one of the wait-pay-park-fee requests fails at the transport level (settling the parking order, loading the charging order detail or loading the user profile), the caller's failure callback always gets an empty message. This happens even when the request layer passes back an exception or an HTTP response that says exactly what went wrong. The screen and its presenter therefore cannot tell a timeout from a server error, or show the user anything useful. Failure callbacks should carry a short, readable reason whenever one is known, and an empty message only when nothing is known.

All three operations in this model follow the same pattern. Each queues an HttpTextRequest and, in the anonymous OnHttpRequestTextListener, forwards the transport failure as listener.onFail(requestSuccess, "", e). The okhttp Response argument is ignored completely. The message slot of IHttpRequestListener.onFail is hard-coded to the empty string. The comment above the call in dealPayPark even says so: the Response is dropped and only an empty message string reaches the caller.

That is the weakness. The request layer calls onFail with two nullable sources of information. One is an Exception, probably for I/O problems such as a timeout or a refused connection. The other is a Response, probably for the case where the server answered with a non-success status. The message parameter exists on the caller's interface precisely to describe a failure. This model fills it with nothing, so it carries no information on any failure path. The presenter that obtains this model through getInstance has no way to show or tell apart the reason unless it digs into the exception itself. It cannot see the HTTP status at all, because the Response never leaves this class.

I want the message to be derived from what the callback actually receives. Since the three operations are identical on this point, the derivation belongs in one private static helper next to getInstance. Writing the same conditional three times in three anonymous classes would invite the copies to drift apart. The helper takes the same two nullable arguments the callback receives, the Response and the Exception, and returns a String. It needs nothing from the instance, so static is fine.

The order of preference matters. When an exception is present, it is the most specific statement of the cause, so it wins. Its getMessage() is used when that is non-null and non-empty. Otherwise the exception's simple class name is used, so that a bare exception with no message still yields something readable rather than an empty string. When there is no exception but a Response is present, the HTTP status is the reason. I format it as the code followed by a space and the reason phrase, for example "502 Bad Gateway". If the reason phrase is empty, which can happen with HTTP/2, I use just the code. Only when both arguments are null does the helper return the empty string, which is exactly today's behaviour for that case.

I considered preferring the Response over the exception. If the layer ever passes both, for instance a 200 response whose body could not be read, the status line would say "200 OK". That is misleading next to the real cause carried by the exception. Exception first is the safer order.

I also considered passing the whole Response or the status code through a new callback parameter. That would change IHttpRequestListener, which other models and presenters probably implement and call. The message string already exists for this purpose, so filling it keeps every caller compiling and keeps the callback shape unchanged.

Some behaviour stays the same. The requestSuccess flag is still forwarded untouched. The exception object is still passed as the third argument, so callers that inspect it keep working. The onSuccess paths are not touched at all, including the branch that calls the no-argument listener.onFail() when getOutput() returns null. That branch is a different failure, with no Response or Exception to describe. Changing which callback fires there could break the presenter's handling, so it stays out of scope. onProgress is also unchanged.

What a caller notices is only the content of the message argument on the three transport-failure paths. Take a request that times out, where the callback receives a null Response and an IOException whose message is "timeout". Today the listener gets onFail(false-or-whatever-was-passed, "", e). Afterwards it gets the same flag, the message "timeout", and the same exception. Take a server that answers 502 with the reason phrase "Bad Gateway", no exception and a non-null Response. Today the message is "", and afterwards it is "502 Bad Gateway". With both arguments null, the message remains "" before and after.

Two comments need mending. The comment in dealPayPark's onFail claims the caller receives an empty message string. That becomes false, so I rewrite it to say that the Response itself is still not handed on, but that it and the exception are turned into the message. The class header describes how outcomes are mapped onto IHttpRequestListener. I add a sentence there noting that transport failures now carry a readable reason. A maintainer reading the header then learns that the message is meaningful.

On edge cases, okhttp's Response.message() is documented as non-null, but I still check for null and empty before concatenating. The check costs nothing and keeps a missing phrase from turning into a trailing space or the text "null". An exception whose getMessage() returns null, such as a plain NullPointerException thrown somewhere in the request layer, produces its simple class name, "NullPointerException", instead of an empty string. The helper never throws, because it only reads the two arguments after null checks. Response.code() is a plain int, so String.valueOf and string concatenation both handle it. No new import is needed, since Response and Nullable are already imported for the callback signatures.

A test should pin down the helper's four outcomes through the listener. With an exception carrying a message, that message is expected. With an exception without one, its simple class name. With only a Response, code plus reason phrase, or just the code when the phrase is empty. With both null, the empty string. It should also check that requestSuccess and the exception are forwarded unchanged for each of the three operations. The shared helper makes this mostly a single set of cases plus one wiring check per method.

@@ -3,7 +3,8 @@
  * loading a charging order's detail and loading the user's profile. Each method builds an invoke
  * item, wraps it in an HttpTextRequest and queues it on the shared HttpRequestTaskFactory. An
  * anonymous OnHttpRequestTextListener then maps the outcome onto the caller's
- * IHttpRequestListener. Nothing is returned directly, so callers learn of results only through
+ * IHttpRequestListener. Transport failures carry a short reason built from the exception or the
+ * HTTP status, when either is known. Nothing is returned directly, so callers learn of results only through
  * that listener. getInstance creates the single instance on first use.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
@@ -42,6 +43,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Turns what the transport layer knows about a failed request into the message handed to
+     * IHttpRequestListener.onFail. An exception wins because it names the concrete cause. Without
+     * one, the HTTP status of the response is used. The empty string remains only for the case in
+     * which neither is available.
+     */
+    private static String describeFailure(@Nullable Response response, @Nullable Exception e) {
+        if (e != null) {
+            String exceptionMessage = e.getMessage();
+            if (exceptionMessage != null && exceptionMessage.length() > 0) {
+                return exceptionMessage;
+            }
+            return e.getClass().getSimpleName();
+        }
+
+        if (response != null) {
+            String statusMessage = response.message();
+            if (statusMessage != null && statusMessage.length() > 0) {
+                return response.code() + " " + statusMessage;
+            }
+            return String.valueOf(response.code());
+        }
+
+        return "";
+    }
+
     @Override
     public void dealPayPark(String orderId, final IHttpRequestListener listener) {
         // The order id goes into the invoke item. That same item type carries the parsed output
@@ -71,9 +98,9 @@
 
             @Override
             public void onFail(boolean requestSuccess, @Nullable Response response, @Nullable Exception e) {
-                // The okhttp Response is dropped. Only requestSuccess and the exception, which may
-                // be null, reach the caller, along with an empty message string.
-                listener.onFail(requestSuccess, "", e);
+                // The okhttp Response itself is not handed on. It and the exception, which may be
+                // null, are turned into the message. requestSuccess and the exception are forwarded.
+                listener.onFail(requestSuccess, describeFailure(response, e), e);
             }
         });
     }
@@ -99,7 +126,7 @@
 
             @Override
             public void onFail(boolean requestSuccess, @Nullable Response response, @Nullable Exception e) {
-                listener.onFail(requestSuccess, "", e);
+                listener.onFail(requestSuccess, describeFailure(response, e), e);
             }
         });
     }
@@ -125,7 +152,7 @@
 
             @Override
             public void onFail(boolean requestSuccess, @Nullable Response response, @Nullable Exception e) {
-                listener.onFail(requestSuccess, "", e);
+                listener.onFail(requestSuccess, describeFailure(response, e), e);
             }
         });
     }
